The text-input dialog always opens with whatever its layout puts in the edit field, and callers have no way to change that. When the dialog is used to correct an existing value, such as a logistics number or a phone number on an order, the user has to retype it from scratch. The field also cannot explain what to enter, because the hint is fixed by the layout. Callers should be able to give the builder a starting text and a hint. The phone-number variant should get the same ability, and dialogs that set neither should look exactly as they do now.

Today the Builder collects a title, a message, two button text resource ids and two listeners. build() inflates the layout and sets the title and the optional message. It finds the EditText through editId and only keeps a reference to it, so that the positive click can read and trim its text. Nothing is ever written into that EditText. Whatever text or hint the layout file declares is what the user sees, and the builder has no say in it.

That is a gap for this dialog's own job. An input dialog is often used to amend something that already has a value. A user who opens it to fix one digit of an existing number must clear nothing and retype everything. Without a hint, the field cannot say what it expects either. The adapters and the order details activity that build this dialog each have their own context, and they probably know the current value, but they have nowhere to pass it.

I want two new optional pieces of builder state: a starting text for the edit field and a hint for it. Both should follow the pattern the builder already uses. Each is a field, with a fluent setter that returns this, and build() applies it. The starting text goes through setContent(String), mirroring setMessage. The hint gets setHint(String), plus setHint(int) for a string resource id. The resource overload exists because the button texts are already given as resource ids, and callers will usually have the hint text in resources as well. The int overload resolves the id straight away with context.getString. It stores the result in the same String field, so build() only has one representation to deal with.

I store null as "not set", and build() only touches the EditText when a value is present. That keeps every existing dialog identical. LogisticsAdapter, OrderCheckAdapter and OrderDetailsActivity never call the new setters, so their fields keep the layout's own text and hint. An alternative would be to always call setText and setHint, with an empty default. That would wipe out any hint or text the layout declares, which is a visible change nobody asked for. The null guard is the same idea build() already uses for the optional message view.

The field for the starting text cannot be called content. build() already has a local EditText named content, and the anonymous positive listener captures it. I call the field defaultContent and keep the local as it is, so the click handler stays untouched.

When a starting text is set, I also move the cursor to its end with content.setSelection(content.length()). Otherwise the cursor sits at position 0, and a user who taps and types would insert in front of the value. I deliberately use the EditText's length, not defaultContent.length(). If a layout gives the field a maxLength or another input filter, setText may store a shorter string than the one passed in. Selecting past the real end would then throw. Reading the length back from the view avoids that case.

The positive click still reads the field at click time and trims it, and nothing about that changes. Suppose a caller sets setContent("  138 ") and the user presses confirm without touching the field. Under the present lines the field would not hold that text at all, so the listener would get whatever the layout started with, probably "". Under the new lines the field shows "  138 ", the cursor sits after the trailing space, and the listener receives "138". Now suppose the caller only sets setHint(R.string.something) and the user confirms an empty field. The listener gets "" exactly as today, because a hint is never part of getText(). That keeps blank input meaning blank input.

The subclass matters here. SimplePhoneEditDialog.Builder extends this Builder and reuses build() with its own layout and edit field id. Because build() applies the new state to whatever EditText editId names, the phone variant picks up prefill and hint with no change of its own. The new fields are private, like title and message, so the subclass can only reach them through the setters. That is enough, because the setters return Builder and the subclass inherits them. The only thing a phone caller must keep in mind is the usual one about fluent chains. After calling an inherited setter, the static type is the base Builder, so create() should be called on the variable rather than at the end of the chain. That is how the existing call sites already work, since they hold the builder in a local.

There are a few edge cases. setContent("") is harmless: it sets an empty text and selects position 0, which is the same as not prefilling, apart from overriding a layout default text. setContent(null) and setHint((String) null) reset to "leave the layout alone", which is a sensible way to undo an earlier call. setHint(int) with an invalid id will throw from getString at the call site. I think that is better than failing later inside build(), which is what setText(int) does for the button labels. A layout whose EditText declares its own android:text is still honoured when no starting text is set.

Several comments have to follow. The header comment lists what the Builder stores and what build() does, and both lists must now mention the edit field's starting text and hint. The Chinese class javadoc describes the dialog's parts, so it gains a short note that the input field can be prefilled and given a hint. The javadoc on build() says what the layout must contain. It should also say how the starting text and hint are applied and that unset values leave the layout's own. The comment inside the positive listener explains trimming, and I extend it to say that an untouched prefilled text comes back trimmed in the same way.

A test should pin down a few things. A dialog built without the new setters has an EditText whose text and hint equal the layout's. With setContent the EditText holds the given text and its selection end equals its length. With a maxLength filter shorter than the given text, build() does not throw and the selection lands at the truncated end. Confirming an untouched "  138 " delivers "138". setHint with a resource id shows the resolved string while confirming still yields "". The same checks against SimplePhoneEditDialog.Builder would show the subclass inherits the behaviour.

Nothing else in the file needs to move. create(), the button wiring, the negative listener, the theme and the layout ids stay as they are. The OnItemClickListener interface is untouched too, so every existing caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Builds a text-input dialog. The Builder stores title, message, button text resource ids and
- * listeners, and create() passes a themed dialog, a layout id and an edit-field id to build().
- * build() inflates that layout, fills its views and wires the two buttons. A positive click passes
+ * Builds a text-input dialog. The Builder stores title, message, an optional starting text and
+ * hint for the edit field, button text resource ids and listeners, and create() passes a themed
+ * dialog, a layout id and an edit-field id to build(). build() inflates that layout, fills its
+ * views, prefills the edit field and wires the two buttons. A positive click passes
  * the trimmed input to OnItemClickListener; a negative click passes BUTTON_NEGATIVE to a platform
  * listener. Subclasses reuse build() with their own layout and edit field, and neither button
  * dismisses the dialog itself.
@@ -21,6 +22,7 @@
 
 /**
  * 输入对话框：标题、内容、一个输入框、确定/取消两个按钮；确定时把输入的文字交给监听
+ * 输入框可预填文字，也可设置提示文字
  */
 public class SimpleEditDialog extends Dialog {
 
@@ -32,6 +34,14 @@
         protected final Context context;
         private String title;
         private String message;
+        /**
+         * Text the edit field starts with; null leaves the layout's own text.
+         */
+        private String defaultContent;
+        /**
+         * Hint of the edit field; null leaves the layout's own hint.
+         */
+        private String hint;
         /**
          * Both button texts are string resource ids, resolved by setText when build() runs.
          */
@@ -54,6 +64,27 @@
             return this;
         }
 
+        /**
+         * Prefills the edit field, e.g. with a value the user is about to correct.
+         */
+        public Builder setContent(String content) {
+            this.defaultContent = content;
+            return this;
+        }
+
+        public Builder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Same as setHint(String), with the hint given as a string resource id.
+         */
+        public Builder setHint(int hintRes) {
+            this.hint = context.getString(hintRes);
+            return this;
+        }
+
         public Builder setPositiveButton(int positiveButtonText, OnItemClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
@@ -72,7 +103,9 @@
 
         /**
          * The layout must hold tv_dialog_title and both button ids, and editId must name its
-         * EditText. The message view is optional.
+         * EditText. The message view is optional. A starting text set by setContent is put into
+         * that EditText with the cursor at its end, and a hint set by setHint replaces the
+         * layout's hint; when either is unset the layout's own value stays.
          */
         protected <T extends SimpleEditDialog> T build(final T dialog, int layoutId, int editId) {
             View layout = LayoutInflater.from(context).inflate(layoutId, null);
@@ -83,13 +116,22 @@
                 messageView.setText(message);
             }
             final EditText content = layout.findViewById(editId);
+            if (defaultContent != null) {
+                content.setText(defaultContent);
+                // Read the length back, as an input filter may have shortened the text.
+                content.setSelection(content.length());
+            }
+            if (hint != null) {
+                content.setHint(hint);
+            }
             Button positive = layout.findViewById(R.id.bt_dialog_positive);
             positive.setText(positiveButtonText);
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The input is read and trimmed at click time, e.g. "  138 " becomes "138",
-                    // and blank input becomes "".
+                    // and blank input becomes "". A prefilled text left untouched is passed back
+                    // trimmed the same way.
                     positiveButtonClickListener.click(dialog, content.getText().toString().trim());
                 }
             });
